The store achievement screen accepts Year and Month extras but ignores them. When a caller opens it in month mode for a specific month, the screen still loads the current month. The month picker also always opens on the current month.

The selected period is also lost when the activity is recreated, for example on rotation. The mode, the picked month and the filter label all fall back to the launch defaults.

The screen should start on the requested month when one is given. The picker should open on the month being shown. Mode, month and label should survive recreation.

Today `initIntent` reads the Year and Month extras into `mYear` and `mMonth`. It fills them with the current date when they are missing and writes them back into the intent. After that, nothing in the activity reads them again.

`toggleDateType` starts from `Calendar.getInstance()` and only swaps in `mLastYear` and `mLastMonth` when they are not -1. Those two fields start at -1 and only the month picker listener ever sets them. So a caller that passes Year "2023", Month "11" and DateType 1 sees `initViews` call `toggleDateType(false)`. That call posts an `AchievementDateEvent` with the current calendar month and year and position 1. It does not post month "11" and year "2023". The extras only reach whoever reads the intent directly.

The cause is that `mLastYear`/`mLastMonth` are the real "selected period" state, and nothing seeds them from the request. The cleanest fix is to seed them in `initIntent` from the raw extras, before the default-filling code runs. At that point `mYear` and `mMonth` still hold exactly what the caller passed, possibly null. That lets me tell "caller asked for a month" apart from "we filled in today".

This matters because the seeded values are only replaced by a month pick or a restore. If I seeded after the defaults, a screen left open across a month boundary would keep posting the old month when switching back to month mode. Before, it posted the new one. Seeding only real extras keeps today's behaviour for callers that pass nothing.

I considered a simpler route: make `toggleDateType` parse `mYear`/`mMonth` directly every time. I prefer not to. `mYear`/`mMonth` are always filled after `initIntent`, so that route would lose the "nothing picked, use today" case. It would also spread string parsing into the toggle. Keeping the integers as the single source of truth lets `toggleDateType` stay as it is, apart from its comment. That comment now has to say the month mode uses the last picked or requested year or month.

Parsing the extras needs care. They are strings and may be empty, garbage, zero, or out of range. I add a small static parser built on `NumberUtils.toInt`, which the picker listener already uses. It returns -1 for an empty value, a value that is not positive, or a value above a given maximum. Months are capped at 12; years get no upper bound.

NumberUtils.toInt probably yields 0 for text it cannot read, so "abc" ends up as -1 through the not-positive check. Month "13" becomes -1 and falls back to the current month. Because -1 is the existing "nothing chosen" marker, `toggleDateType` and `refreshDataEvent` need no new cases. A bad month extra with a good year extra behaves like the documented partial case: requested year, current month.

The month picker is the second place the request is ignored. `showMonthPicker` builds the dialog once with `calendar.get(Calendar.MONTH) + 1`. I make it start on `mLastMonth` when that is set, and on the current month otherwise. The comment above it changes to say so. The dialog is still built once and reused. After a recreation `monthPicker` is null again, so the new dialog opens on the restored month.

The third gap is recreation. The activity keeps `mDateType`, `mLastYear`, `mLastMonth` and the picked label only in fields. On rotation a new instance runs `initIntent` and `initViews` again from the intent. It toggles back to the DateType extra and posts the requested or current month. `mScreenTv` shows whatever the layout holds.

The user's switch to today mode, or their picked month, silently disappears while the data on the pages changes under them. I save those four values in `onSaveInstanceState` under private keys. I restore them in `onRestoreInstanceState`.

I use the framework callbacks rather than reading a Bundle in `onCreate`, because this activity's `onCreate()` takes no Bundle. I declare both overrides public. The framework declares them protected, and public is the one visibility that compiles whether or not the base activity already widened them.

Restoring runs after `onCreate()`, so by then `initViews` has already toggled once from the intent. I accept that and simply call `toggleDateType(0 == savedDateType)` again from the restore. That sets the buttons, the filter visibility and, when `mIsFromHome` is set, `SellerConfig.loginRoleCache`, and posts the restored period. The last event wins.

This second post is probably also the useful one. Restored fragments have most likely registered for events by the time `onRestoreInstanceState` runs, which is after start. The first post from `onCreate` happens earlier. The saved label goes back onto `mScreenTv` only when one was saved. A screen that never had a month picked keeps its layout text, as before.

I also keep `mYear`/`mMonth` and the intent extras in step with the selection. `initIntent` already writes its defaults back to the intent "so later getIntent calls see the same values". Anything that reads Year and Month from the intent is probably meant to see the month actually on screen.

A helper therefore copies a positive `mLastYear`/`mLastMonth` into the fields and into the intent's Year and Month extras. It runs after each pick and after a restore. When a picked label fails to parse, the listener still stores -1, exactly as now, and `refreshDataEvent` still posts nothing. In that case the helper leaves the previous year or month in the intent rather than writing "-1".

Now the examples. With extras Year "2023", Month "11", DateType 1, the screen posts month "11", year "2023", position 1 on start. A later today/month round trip comes back to November 2023 rather than the current month. With no Year or Month extras, both seeds are -1 and every path behaves exactly as before. With only Month "5", month mode posts month 5 of the current year.

After a rotation in month mode with a picked two-character label whose first character is 3, and a five-character year label, the new instance posts month 3 of that year in month mode. It shows the same label, and the picker opens on month 3. Previously it would revert to the DateType extra and the requested or current month.

The launch sites only build an Intent for this activity and put extras on it, so they compile and behave the same. The event's fields and format are unchanged, and so is the meaning of each extra.

Tests should pin down four things. First, that a valid Year/Month pair drives the first posted event in month mode. Second, that empty, non-numeric, zero and out-of-range values fall back to the current date. Third, that today mode always posts the current date regardless of extras. Fourth, that saving and restoring an instance after picking a month reproduces the same date type, month, year and label, and posts one event with them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,14 @@
      * SellerConfig.loginRoleCache.
      */
     public static final String IsFromHome = "IsFromHome";
+
+    /**
+     * Keys used to keep the selected period across activity recreation.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_LAST_YEAR = "state_last_year";
+    private static final String STATE_LAST_MONTH = "state_last_month";
+    private static final String STATE_SCREEN_LABEL = "state_screen_label";
 
     private String[] mTabTitle = {"线上业绩", "线下业绩"};
 
@@ -116,11 +125,17 @@
     private boolean mIsFromHome = false;
 
     /**
-     * Last year and month parsed from the month picker, or -1 when none has been parsed;
-     * toggleDateType reuses them when switching back to month mode.
+     * Selected year and month, or -1 when none is selected. They start from the Year and Month
+     * extras when the caller passed valid ones, are replaced by each month picker selection and
+     * survive recreation; toggleDateType reuses them when switching back to month mode.
      */
     private int mLastYear = -1;
     private int mLastMonth = -1;
+
+    /**
+     * Month label last shown on the filter button, kept so it can be shown again after recreation.
+     */
+    private String mScreenLabel;
 
     private MonthPickerDialog monthPicker;
 
@@ -153,6 +168,12 @@
         mDateType = intent.getIntExtra(DateType, 0);
         mIsFromHome = intent.getBooleanExtra(IsFromHome, false);
 
+        // A year or month the caller actually passed becomes the starting selection for month
+        // mode. This runs before the defaults below, so values filled in from today are not
+        // treated as a selection.
+        mLastYear = parsePeriodValue(mYear, 0);
+        mLastMonth = parsePeriodValue(mMonth, 12);
+
         // A missing year or month defaults to the current date and is written back into the
         // intent, so later getIntent calls see the same values.
         Calendar calendar = Calendar.getInstance();
@@ -187,8 +208,8 @@
 
     /**
      * Sets mDateType and works out the month and year to post. Today mode always uses the current
-     * date; month mode uses the last picked year or month where one exists. With only month 3
-     * picked, switching to month mode posts month 3 with the current year.
+     * date; month mode uses the last picked or requested year or month where one exists. With only
+     * month 3 picked or requested, switching to month mode posts month 3 with the current year.
      */
     private void toggleDateType(boolean isToday) {
         Calendar calendar = Calendar.getInstance();
@@ -267,15 +288,20 @@
     private void showMonthPicker() {
         Calendar calendar = Calendar.getInstance();
 
-        // The dialog and its listener are built once, starting on the current month, and reused on
-        // later clicks.
+        // The dialog and its listener are built once, starting on the selected month or, when none
+        // is selected, on the current month, and reused on later clicks.
         if (null == monthPicker) {
-            monthPicker = new MonthPickerDialog(this, calendar.get(Calendar.MONTH) + 1);
+            int startMonth = calendar.get(Calendar.MONTH) + 1;
+            if (-1 != mLastMonth) {
+                startMonth = mLastMonth;
+            }
+            monthPicker = new MonthPickerDialog(this, startMonth);
             //回调监听
             monthPicker.setListener(new MonthPickerDialog.OnMonthSelectListener() {
                 @Override
                 public void onMonthSelected(String year, String month) {
                     mScreenTv.setText(month);
+                    mScreenLabel = month;
 
                     // A month label of length 2 is parsed from its first character and one of
                     // length 3 from its first two; any other length leaves -1.
@@ -295,6 +321,7 @@
                         yearInt = NumberUtils.toInt(yearString.substring(0, 4));
                     }
                     mLastYear = yearInt;
+                    syncPeriodExtras();
                     // 更新数据动作
                     refreshDataEvent(monthInt, yearInt);
                 }
@@ -318,6 +345,69 @@
 
             EventBus.getDefault().post(dateEvent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putInt(STATE_LAST_YEAR, mLastYear);
+        outState.putInt(STATE_LAST_MONTH, mLastMonth);
+        outState.putString(STATE_SCREEN_LABEL, mScreenLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // onCreate has already started from the intent; bring back the period the user had
+        // selected and post it again so the pages show the same data as before recreation.
+        mLastYear = savedInstanceState.getInt(STATE_LAST_YEAR, mLastYear);
+        mLastMonth = savedInstanceState.getInt(STATE_LAST_MONTH, mLastMonth);
+        syncPeriodExtras();
+
+        String label = savedInstanceState.getString(STATE_SCREEN_LABEL);
+        if (!CommonUtils.isEmpty(label)) {
+            mScreenLabel = label;
+            mScreenTv.setText(label);
+        }
+
+        int dateType = savedInstanceState.getInt(STATE_DATE_TYPE, mDateType);
+        toggleDateType(0 == dateType);
+    }
+
+    /**
+     * Copies a selected year or month into mYear and mMonth and into the Year and Month extras, so
+     * later getIntent calls see the period on screen. A value of -1 leaves the previous one.
+     */
+    private void syncPeriodExtras() {
+        Intent intent = getIntent();
+        if (mLastYear > 0) {
+            mYear = String.valueOf(mLastYear);
+            intent.putExtra(Year, mYear);
+        }
+        if (mLastMonth > 0) {
+            mMonth = String.valueOf(mLastMonth);
+            intent.putExtra(Month, mMonth);
+        }
+    }
+
+    /**
+     * Parses a year or month extra. Returns -1 when the value is empty, not positive, or above max;
+     * a max of 0 means no upper bound.
+     */
+    private static int parsePeriodValue(String value, int max) {
+        if (CommonUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed = NumberUtils.toInt(value.trim());
+        if (parsed <= 0 || (max > 0 && parsed > max)) {
+            return -1;
+        }
+        return parsed;
     }
 
     @OnClick({R.id.left_tab_tv, R.id.right_tab_tv, R.id.screen_tv})
